A signature group can say that it has a cover, but not which of its imposition parts is the cover. Anyone who has to treat the cover differently from the body must guess from its position. Let the code that fills a group name the cover part, including one that is already in the group, and let readers ask whether a part is the cover or walk cover and body parts separately. A group with a named cover must always report having one, even if the flag says otherwise. Groups filled as they are today must behave as before.

The group keeps two facts that belong together but never meet. One is mHasCover, a boolean that starts as false and is set through setHasCover. The other is mImpositionPart, a plain list that addImpositionPart appends to. hasCover simply returns the boolean. Nothing connects it to an element of the list, so the group can claim a cover without being able to point at it.

A small example shows the gap. Say a caller sets the flag to true and then adds parts c, b1 and b2, where c is the cover. Today hasCover gives true and the list's iterator gives c, b1, b2. That is all a reader learns. Whether c or b2 is the cover is left to a convention outside this class, and the opposite order would produce an answer of exactly the same shape.

The information exists only at the moment a part is added, so that is where I want to capture it. I add addCoverPart next to addImpositionPart. The existing method keeps its signature and its statements. I know that the factory which builds these groups calls setHasCover with its own value and calls addImpositionPart for the parts, so both calls have to go on compiling and doing what they do.

One tempting shortcut is to treat the first element as the cover whenever the flag is true. I reject it because nothing in this class promises an order, and a wrong guess would be worse than no answer: the body would lose a part and the cover treatment would land on the wrong sheet. If the flag is set but no part is named, the cover walk is therefore empty and the body walk returns every part. The documentation of both walks has to say so plainly.

Another option is to hold cover and body in two separate lists. Then the combined order would have to be rebuilt or stored a third time, and the existing iterator comes straight from mImpositionPart, so a removal through it would leave the other lists stale. I prefer to keep that list as the only record of membership and order, and to store beside it just the marks saying which parts are covers.

The marks compare by instance, not by equals. Parts arrive as Object, so I know nothing about how their classes define equality, and two separate sheets with the same content could well be equal. With an ordinary hash set, naming one of them as the cover would silently turn the other into a cover too. An IdentityHashMap from the standard library avoids that, and a raw Map fits the raw List already used here.

Naming a cover that is already in the group needs a decision. Appending it again would impose the same sheet twice, so addCoverPart first looks for the same instance and appends only when it is absent. Take a, b and c added in the ordinary way, followed by addCoverPart with c. The full order remains a, b, c, the cover walk gives c, and the body walk gives a, b. This lets a caller fill the group first and identify the cover later.

The reverse sequence also matters. If c is named as the cover and then passed to addImpositionPart, the old method appends it a second time, just as it does with any repeated part today. Both occurrences are the same instance, so both count as cover. I leave that alone, because deduplicating in the old method would change what its callers get. Its comment should say that a part counts as body unless it is also named as a cover.

Next comes the flag. I could have addCoverPart set mHasCover to true, but then the answer would depend on call order: a later setHasCover(false) would hide a cover that is plainly in the list. Instead, hasCover returns true when the flag is true or when at least one part in the list is marked. With the flag false and c named as the cover, today's hasCover rule, which reads only the flag, would give false. The new one gives true whichever call comes first.

For groups that never name a cover, the second half of that condition is always false, so hasCover still equals the flag. A false flag without a named cover stays false, and a true flag stays true. The comments on the field and in the setter need adjusting, since the flag alone no longer decides the result. The setter itself goes on storing exactly what it is given.

Null needs the same treatment as before. addImpositionPart skips it, and addCoverPart returns before touching either the marks or the list. That order matters, because IdentityHashMap accepts a null key and a careless put would leave a meaningless mark behind. Naming null therefore does not make hasCover true, and none of the walks yields null. The existing comment speaks of a single iterator, so I reword it to cover them all.

The cover and body walks each build a fresh list by filtering mImpositionPart, and return an iterator over that copy. Adding parts during such a walk does not disturb it, and removing through it does not affect the group. The existing iterator still works on the live list, so the two kinds differ, and a comment should state it. The filtering costs one pass per call, which probably does not matter for the number of parts in a group. I also expose isCoverPart, so that someone walking all parts in order can ask about each one.

Tests should pin down the c, b1, b2 case with c named as cover, the late naming of c after a, b, c, and the flag set to false both before and after naming. They should also cover two equal but distinct parts, a null cover, and a group that has only the flag, where the body walk returns everything. The new queries live on this class and not on SigGroupInfoReader, so code that holds only the interface probably cannot call them yet, though hasCover already reflects a named cover there. Widening the interface is a separate step, since other implementations would have to be checked first.

@@ -1,8 +1,10 @@
 package jp.co.pelvalix.egleg.imposition.jdfio.lcp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.imposition.jdfinterface.SigGroupInfoReader;
 
@@ -13,7 +15,7 @@
 public class JdfSigGroupReader implements SigGroupInfoReader {
     /** 製本タイプ（0:無線綴じ　1:中綴じ） */
     private int mBinfingType = -1;
-    /** 表紙有無 */
+    /** 表紙有無の指定値（表紙パートがある場合は、この値に関係なく表紙あり） */
     private boolean mHasCover = false;
     /** クリープ有効 */
     private boolean mIsCreep = false;
@@ -23,17 +25,48 @@
     private double mTotalCreep = 0;
     /** インポージションパートの束 */
     private List mImpositionPart = new ArrayList();
+    /** 表紙として指定されたパート（キー：パート。同一インスタンスで判定する） */
+    private Map mCoverPart = new IdentityHashMap();
 
     /**
      * インポージションパートを追加する
      * @param part
      */
     public void addImpositionPart(Object part){
-        // Null parts are dropped silently, so the iterator never yields null and the count can be
-        // lower than the number of calls.
+        // Null parts are dropped silently, so no iterator of this class yields null and the count
+        // can be lower than the number of calls. A part added here counts as body unless it is
+        // also given to addCoverPart.
         if(part != null){
             mImpositionPart.add(part);
         }
+    }
+    /**
+     * 表紙のインポージションパートを追加する<br>
+     * 追加済みのパートを渡した場合は、束の中の位置を変えずに表紙として扱う。
+     * @param part
+     */
+    public void addCoverPart(Object part){
+        // Null is dropped here too, so it never makes the group one with a cover.
+        if(part == null){
+            return;
+        }
+        mCoverPart.put(part, Boolean.TRUE);
+        if(!containsPart(part)){
+            mImpositionPart.add(part);
+        }
+    }
+    /**
+     * 指定のパート（同一インスタンス）が追加済みか
+     * @param part
+     * @return boolean 追加済みの場合はtrue
+     */
+    private boolean containsPart(Object part){
+        for(Iterator it = mImpositionPart.iterator(); it.hasNext();){
+            if(it.next() == part){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 製本のタイプを設定する
@@ -49,6 +82,8 @@
      * @param hasCover
      */
     public void setHasCover(boolean hasCover){
+        // Setting false does not hide a part given to addCoverPart; hasCover still returns true
+        // for such a group.
         mHasCover = hasCover;
     }
     /**
@@ -97,10 +132,11 @@
     }
     /**
      * 表紙の有無<br>
+     * 表紙パートが追加されている場合は、setHasCoverの値に関係なくtrueを返す。<br>
      * @return boolean 表紙の有無 (有る...true)
      */
     public boolean hasCover() {
-        return mHasCover;
+        return mHasCover || !selectPart(true).isEmpty();
     }
     /**
      * インポージションパートのイテレータ<br>
@@ -112,6 +148,47 @@
         return mImpositionPart.iterator();
     }
     /**
+     * 指定のパートが表紙として指定されているか<br>
+     * @param part
+     * @return boolean 表紙パートの場合はtrue
+     */
+    public boolean isCoverPart(Object part) {
+        return mCoverPart.containsKey(part);
+    }
+    /**
+     * 表紙パートのイテレータ（追加順）<br>
+     * setHasCover(true)だけでaddCoverPartが呼ばれていない場合は、空になる。<br>
+     * @return Iterator 
+     */
+    public Iterator getCoverIterator() {
+        return selectPart(true).iterator();
+    }
+    /**
+     * 本文パート（表紙として指定されていないパート）のイテレータ（追加順）<br>
+     * addCoverPartが呼ばれていない場合は、全てのパートを返す。<br>
+     * @return Iterator 
+     */
+    public Iterator getBodyIterator() {
+        return selectPart(false).iterator();
+    }
+    /**
+     * 表紙パート又は本文パートだけを追加順で取り出す
+     * @param cover 表紙パートの場合はtrue、本文パートの場合はfalse
+     * @return List 
+     */
+    private List selectPart(boolean cover){
+        // Always a new list: unlike getIerator, the iterators made from it do not follow later
+        // additions and cannot remove parts from this group.
+        List selected = new ArrayList();
+        for(Iterator it = mImpositionPart.iterator(); it.hasNext();){
+            Object part = it.next();
+            if(isCoverPart(part) == cover){
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+    /**
      * 製本タイプを返す。<br>
      * @return int 製本タイプ (ImposeLibrary.BIND_???)
      */
